When background data is switched off at the moment the app asks for analytics to start, that request is simply dropped. If the user turns the switch on later, resumes, page views, events and user actions begin to flow to a tracker that nobody has initialized, until some later start request happens to come. Usage from that stretch may be lost or misreported. A start request made while the switch is off should take effect once reporting becomes allowed, before the first report goes out. While the switch is off, nothing should reach the tracker, and the operator exclusion must stay as it is.

Every tracker method here reads the switch through getCanUseAnalyticsc on the calling thread and, if it is on, submits a Runnable to tpeForAnalytices. initialize follows the same pattern as the rest. For a report that is right: a report made while the switch is off should vanish. For initialize it is wrong, because the request is not a one-time fact to be reported but a condition that later calls depend on.

The header comment leans on submission order: an initialize submitted first runs before later tracker calls. That only holds if the initialize was submitted at all. With the switch off it never is, and nothing remembers that it was asked for. Once the property changes, trackResume or trackEvent passes its own check and goes straight to AnalyticsTracker.getInstance(), with no start behind it.

Take a concrete run. The switch is false, and initialize(activity) is called: bUseAnalyticsc is false, so nothing is queued. The switch becomes true, and trackEvent("SlidingWindow", "has read", null, 0) is called. Under the present lines the worker runs exactly one tracker call, trackEvent. I don't know precisely what the tracker does with an event before initialize; probably it drops it or holds it without an application identity, and that should be checked against the library. Either way the order is one this file does not intend.

The gap can close by itself, since a base activity calls initialize and probably does so for each screen. But that depends on the user opening another screen after flipping the switch, and everything reported before then still goes out without a start. I don't want correctness to hang on navigation.

So initialize has to leave something behind when the switch is off. I keep the check on the calling thread, so the documented submit-time semantics survive, but I always submit the task once the operator check has passed. With the switch on, the task initializes the tracker with the caller's context, as now. With it off, the task stores only the application context in sDeferredContext and does not touch the tracker.

I store the application context rather than the one passed in because the caller hands over an activity, and a static field holding an activity would keep it alive for as long as the switch stays off. The deferred start therefore sees a different Context object from a direct one. For a start call that should be harmless, since the tracker probably only needs package and process-level services from it, but it is the one difference I would confirm with the library.

The reports then need a common path, because each of the six has its own copy of the check-and-submit block. Repeating the make-up step in all of them would be easy to get wrong. queueTrackerCall reads the switch, submits if it is on, and on the worker initializes from sDeferredContext, if one is waiting, before running the call. queueLifecycleCall adds the operator check in front for resume, pause and the two page methods.

Keeping those two helpers separate matters. trackEvent and trackUserAction carry a comment saying they have no operator check, and I am not changing that policy here. For the excluded operator, initialize still returns before anything is queued, so no context is ever remembered there, and events behave on those builds just as they do now.

With the new lines the earlier run goes differently. initialize(activity) with the switch false queues a task that sets sDeferredContext. After the switch turns true, trackEvent("SlidingWindow", "has read", null, 0) queues its wrapper; the worker finds the context, calls initialize on the tracker, clears the field, and then sends the event. A second event finds null and is sent alone. If the switch had been on from the start, the sequence is one initialize and one event, the same as today.

I considered listening for the property change and starting the tracker then. Nothing in these lines offers such a signal, and polling for it would be absurd. I also considered initializing regardless of the switch and gating only the reports. That would let the tracker run while background data is disabled, which is precisely what the switch is there to prevent. Starting on the first permitted report respects the switch and costs only a null check per call.

Repeated starts need some care. If the tracker has been initialized, the switch goes off, and another screen calls initialize, there is nothing owed, so sTrackerInitialized stops that call from storing a context. If a context is waiting and a direct initialize arrives with the switch on, initializeTracker clears the field and the deferred start does not run as well. Direct calls with the switch on still each reach the tracker, because I have no reason to change how often it sees them.

Both fields are touched only by tasks on tpeForAnalytices, which has a maximum of one thread. That is why I store the context inside the submitted task instead of on the calling thread: ordering comes from the queue, and no lock or volatile field is needed. It also settles the race where the switch flips between initialize and trackResume, since the storing task always runs before the resume task submitted after it.

Failures keep their present shape, as an exception inside a submitted task stays in the unused Future. If a deferred start throws, the report behind it is skipped, and because sDeferredContext is cleared only after initialize returns, the next permitted call tries again. I prefer that to sending a report after a start that is known to have failed. A pause that arrives after the switch turns on, when its resume was dropped, can still go out unpaired; that happens today too and is a separate question from starting the tracker.

A test should pin the order of tracker calls for a few sequences, draining the executor between steps. Off, initialize, on, event should give initialize then event, with the application context passed. Off, initialize, event should give nothing. On, initialize, off, initialize, on, event should give a single initialize followed by the event. For the excluded operator, a deferred start must never appear. The header and the comment on initialize also have to change, since both describe the switch as applying to every method in the same way, and that stops being true for initialize.

@@ -2,8 +2,10 @@
  * Forwards app usage events to AnalyticsTracker and keeps a per-number dial count in the app's
  * frequent_number provider. Every call runs on one shared background executor, so callers never
  * block on tracker or database work. The lifecycle and page methods return early for one operator.
- * All tracker methods also check a system-property switch through getCanUseAnalyticsc before
- * queueing. trackDialer has neither check and always queues a query-then-update-or-insert against
+ * The calls that report usage also check a system-property switch through getCanUseAnalyticsc
+ * before queueing. initialize queues either way: with the switch off its task only remembers the
+ * application context, and the first report that passes the switch later initializes the tracker
+ * from it. trackDialer has neither check and always queues a query-then-update-or-insert against
  * CONTENT_URI. With a single worker, tasks run in submission order, so an initialize submitted
  * first runs before later tracker calls.
  */
@@ -37,26 +39,42 @@
             new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
+     * Whether an initialize has reached the tracker. Like sDeferredContext it is read and written
+     * only by tasks on the single worker, so neither needs a lock.
+     */
+    private static boolean sTrackerInitialized = false;
+
+    /**
+     * Application context left by an initialize that came while the switch was off, or null when
+     * no initialize is owed.
+     */
+    private static Context sDeferredContext = null;
+
+    /**
      * The switch is read on the calling thread at submit time, not when the task runs, so a
      * property change only affects calls made after it; the same holds for every tracker method
-     * below.
+     * below. With the switch off the tracker is left alone and the start is put off until the
+     * first report made with the switch on.
      */
     public static void initialize(final Context context) {
         if (IdeafriendAdapter.getOperator() == IdeafriendAdapter.Operaters.CMCC) {
             return;//no analytics on CMCC builds
         }
 
-        boolean bUseAnalyticsc = getCanUseAnalyticsc();
-        if (bUseAnalyticsc) {
-            tpeForAnalytices.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnalyticsTracker.getInstance().initialize(context);
+        final boolean bUseAnalyticsc = getCanUseAnalyticsc();
+        tpeForAnalytices.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bUseAnalyticsc) {
+                    initializeTracker(context);
+                } else if (!sTrackerInitialized) {
+                    // The caller's context may be an activity, so only the application is kept.
+                    sDeferredContext = context.getApplicationContext();
                 }
-
-            });
-        }
+            }
+
+        });
     }   
 
     /**
@@ -66,39 +84,25 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.lenovo.ideafriend.ideafriendprovider/frequent_number");
 
     public static void trackResume(final Context context) {
-        if (IdeafriendAdapter.getOperator() == IdeafriendAdapter.Operaters.CMCC) {
-            return;//no analytics on CMCC builds
-        }
-
-        boolean bUseAnalyticsc = getCanUseAnalyticsc();
-        if (bUseAnalyticsc) {
-            tpeForAnalytices.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnalyticsTracker.getInstance().trackResume(context);
-                }
-
-            });
-        }
+        queueLifecycleCall(new Runnable() {
+
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().trackResume(context);
+            }
+
+        });
     }   
 
     public static void trackPause(final Context context) {
-        if (IdeafriendAdapter.getOperator() == IdeafriendAdapter.Operaters.CMCC) {
-            return;//no analytics on CMCC builds
-        }
-
-        boolean bUseAnalyticsc = getCanUseAnalyticsc();
-        if (bUseAnalyticsc) {
-            tpeForAnalytices.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnalyticsTracker.getInstance().trackPause(context);
-                }
-
-            });
-        }
+        queueLifecycleCall(new Runnable() {
+
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().trackPause(context);
+            }
+
+        });
     }
 
     /**
@@ -106,71 +110,50 @@
      * so a page's resume and pause should use the same pageName.
      */
     public static void trackPageResume(final Context context, final String pageName) {
-        if (IdeafriendAdapter.getOperator() == IdeafriendAdapter.Operaters.CMCC) {
-            return;//no analytics on CMCC builds
-        }
-
-        boolean bUseAnalyticsc = getCanUseAnalyticsc();
-        if (bUseAnalyticsc) {
-            tpeForAnalytices.submit(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    AnalyticsTracker.getInstance().trackPageResume(context.getPackageName(), pageName);
-                }
-
-            });
-        }
+        queueLifecycleCall(new Runnable() {
+
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().trackPageResume(context.getPackageName(), pageName);
+            }
+
+        });
     }
 
     public static void trackPagePause(final Context context, final String pageName) {
-        if (IdeafriendAdapter.getOperator() == IdeafriendAdapter.Operaters.CMCC) {
-            return;//no analytics on CMCC builds
-        }
-
-        boolean bUseAnalyticsc = getCanUseAnalyticsc();
-        if (bUseAnalyticsc) {
-            tpeForAnalytices.submit(new Runnable() {
-
-                @Override
-                public void run() {                    
-                    AnalyticsTracker.getInstance().trackPagePause(context.getPackageName(), pageName);
-                }
-
-            });
-        }
+        queueLifecycleCall(new Runnable() {
+
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().trackPagePause(context.getPackageName(), pageName);
+            }
+
+        });
     }
 
     /**
      * No operator check here; only the property switch gates events and user actions.
      */
     public static void trackEvent(final String category, final String action, final String label, final int value) {
-        boolean bUseAnalyticsc = getCanUseAnalyticsc();
-        if (bUseAnalyticsc) {
-            tpeForAnalytices.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
-                }
-
-            });
-        }
+        queueTrackerCall(new Runnable() {
+
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
+            }
+
+        });
     }
 
     public static void trackUserAction(final String userActionButton, final String pageName) {
-        boolean bUseAnalyticsc = getCanUseAnalyticsc();
-        if (bUseAnalyticsc) {
-            tpeForAnalytices.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnalyticsTracker.getInstance().trackUserAction(userActionButton, pageName);
-                }
-
-            });
-        }
+        queueTrackerCall(new Runnable() {
+
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().trackUserAction(userActionButton, pageName);
+            }
+
+        });
     }
 
     public static void trackDialer(final Context context,final  String number) {
@@ -236,6 +219,49 @@
     }
 
     /**
+     * Queues a resume or pause report, which one operator's builds never send.
+     */
+    private static void queueLifecycleCall(Runnable call) {
+        if (IdeafriendAdapter.getOperator() == IdeafriendAdapter.Operaters.CMCC) {
+            return;//no analytics on CMCC builds
+        }
+
+        queueTrackerCall(call);
+    }
+
+    /**
+     * Queues one report if the switch is on now and drops it otherwise. An initialize that was put
+     * off runs on the worker just before the report. If it throws, the report is skipped and the
+     * context stays, so the next report tries again.
+     */
+    private static void queueTrackerCall(final Runnable call) {
+        boolean bUseAnalyticsc = getCanUseAnalyticsc();
+        if (bUseAnalyticsc) {
+            tpeForAnalytices.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (sDeferredContext != null) {
+                        initializeTracker(sDeferredContext);
+                    }
+                    call.run();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Call on the worker only. The fields change after the tracker returns, so a failed start does
+     * not count as done.
+     */
+    private static void initializeTracker(Context context) {
+        AnalyticsTracker.getInstance().initialize(context);
+        sTrackerInitialized = true;
+        sDeferredContext = null;
+    }
+
+    /**
      * Uses the system property switch.
      * */
     public static boolean getCanUseAnalyticsc() {
